The main screen always opens on the first tab that has a page. Other screens start it with a plain intent, so there is no way to send someone straight to a particular tab, such as the contacts or meetings tab after a search. Callers should be able to ask for a tab by its preset menu code. That tab should then be selected once the menus arrive. An unknown code, or a code whose menu has no page, should fall back to today's behaviour. Existing plain launches must behave exactly as now, including the one-time first-login prompt.

Today `setupTabs` walks the preset menus and pairs each with the fragment class that `FragmentIndex.getFragmentClass` returns for its code. It remembers the first menu that got a non-null class. After handing the tabs to `mTabHost`, it selects that menu's code, runs the pending fragment transaction and calls `refreshView`. Nothing in this path looks at the intent, so the tab the activity lands on is fixed by the menu order from the server. Both known callers, the login screen and the community search screen, build a bare `new Intent(mContext, MainActivity.class)`, so nothing is lost yet. But no caller can pick a landing tab, even when the flow it comes from clearly belongs to one.

I want an optional intent extra that holds a menu code. I will add a public constant for its key and a small static factory that builds the intent with it set. That way callers do not have to repeat the key string. The existing bare intents keep working, because a missing extra means "use the first page tab", which is exactly the current rule.

The requested code cannot be trusted blindly. It may come from a caller built for another community, whose preset menus differ, or it may name a menu that exists but has no fragment class. Selecting such a code on the tab host would at best do nothing and at worst leave an empty content area. So while building the tabs I collect the codes of menus that map to a page into a list, and I store it in a field. The requested code is only honoured if it is in that list. Otherwise the code falls back to `first.getCode()`. I do this check with a plain `contains` on that list rather than asking the tab host. The list is built from the same condition that already decides `first`, `clazz != null`, so the two cannot disagree.

The selection sequence itself, `setCurrentTabByCode`, `executePendingTransactions`, `refreshView`, now has two users. One is the initial setup and the other is a later tab request. I move it into one private method and keep its existing comment about the fragment needing to exist before `refreshView`. Duplicating the three lines would invite the two copies to drift apart. For example, someone could drop the transaction flush in one of them.

A second request can also arrive while the screen is already open. If the activity is launched as single top or single task, Android delivers the new intent through `onNewIntent` instead of creating a new instance. I override it, call `setIntent` so later reads see the new extra, and switch tab right away if the menus are already in and the code is valid. If the menus are still being fetched, the page-code field is still null. In that case I do nothing beyond `setIntent`, because `setupTabs` will read the requested code from `getIntent()` when the callback lands. That ordering is why the helper that reads the extra checks for a null list as well as a missing code. With the default launch mode and no single-top flag on the intent, this override simply never runs, so it costs nothing.

The first-login prompt is a separate concern. It is anchored on the tab view that `mTabHost.getTabByCode(first.getCode())` returns, and its purpose is to introduce the main tab once per person. I leave it anchored on `first` even when another tab is selected. The prompt key and the store-before-show logic stay as they are, so nobody sees it twice. I add a short comment there so nobody later "fixes" the anchor to follow the selected tab. The file's header comment says the first menu with a page becomes the current tab. With this feature that is only the default, so I reword it to mention the requested code and the fallback.

Take three menus with codes "A", "B" and "C", where "A" and "C" map to fragment classes and "B" does not. With a plain intent, the current code selects "A", and so does the new code, since the extra is null. With the extra set to "C", the current code still selects "A", and the new code selects "C" because it is in the page list ["A", "C"]. With the extra set to "B", both select "A", because "B" has a menu but no page and is not in the list. If no menu has a page, `first` stays null and the early return still skips selection and the prompt. The page list is empty then, so a later `onNewIntent` cannot select anything either.

I assume `getCode()` yields a String. It is passed to `setCurrentTabByCode` and `getTabByCode` and concatenated nowhere that suggests otherwise, but that is probably worth confirming against the model. The new imports are `android.content.Context` and `android.content.Intent`. `mContext`, which the callers already pass as the intent's context, is the usual base-class field, so the factory takes a `Context`.

I rejected a few alternatives. I could remember the last selected tab in `DJCacheUtil` and restore it. That needs a tab change listener whose tab IDs I would have to check against `MyFragmentTabHost`, and it changes behaviour for every existing launch, which the task does not ask for. I could also let callers pass an index instead of a code. But indexes shift whenever the server reorders the preset menus, while codes are what `FragmentIndex` and the tab host already key on.

Tests should pin down the cases above. A plain launch lands on the first page tab. A valid requested code lands on that tab. A code without a page, or an unknown code, falls back. A second intent delivered after the menus loaded switches tabs. A second intent delivered before the menus loaded is applied when they arrive. The prompt should still appear exactly once and still on the first page tab.

No stored key, server request or cached value changes. `getPresetMenus` is called the same way and `ConfigManager.setMenus` still receives the full list. The only new surface is the extra, its key constant and the factory method.

@@ -2,10 +2,14 @@
  * Main screen whose bottom tabs come from the current community's preset menus. processLogic
  * requests the menus for the cached community ID. On success, setupTabs stores them in
  * ConfigManager, pairs each with the fragment class for its code, and hands all the tabs to the
- * tab host. The first menu with a page becomes the current tab, and each person sees a prompt on
- * it once.
+ * tab host. The tab whose menu code was requested through the intent becomes the current tab if
+ * that menu has a page; otherwise the first menu with a page does. Each person sees a prompt once,
+ * always on the first menu with a page.
  */
 package com.cydetia.view.main.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
 import com.cydetia.view.MeetingArtifact.R;
@@ -27,7 +31,24 @@
  */
 public class MainActivity extends CydetiaBaseActivity {
 
+	/**
+	 * Intent 参数: 打开时要选中的标签的菜单编码
+	 */
+	public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
 	private MyFragmentTabHost mTabHost;
+	// Codes of the menus that map to a page; null until setupTabs has run.
+	private List<String> mPageCodes;
+
+	/**
+	 * Builds an intent that opens the main screen on the tab whose menu code is tabCode. If no menu
+	 * with a page has that code, the first menu with a page is selected as usual.
+	 */
+	public static Intent newIntent(Context context, String tabCode) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_CODE, tabCode);
+		return intent;
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -47,6 +68,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Before the menus arrive, setupTabs reads the requested code from this intent instead.
+		setIntent(intent);
+		String code = getRequestedTabCode();
+		if (code != null) {
+			selectTab(code);
+		}
+	}
+
+	@Override
 	protected void processLogic() {
 		ServiceFactory.getCommunityService(mContext).getPresetMenus(DJCacheUtil.readCommunityID(),
 				new DefaultDataCallbackHandler<Void, Void, List<PresetMenu>>(errorHandler) {
@@ -60,31 +92,34 @@
 	private void setupTabs(List<PresetMenu> menus) {
 		ConfigManager.setMenus(menus);
 		List<TabModel> tabs = new ArrayList<TabModel>();
+		List<String> pageCodes = new ArrayList<String>();
 		PresetMenu first = null;
 		for (PresetMenu menu : menus) {
 			Class<?> clazz = FragmentIndex.getFragmentClass(menu.getCode());
-			if (first == null && clazz != null) {
-				first = menu;
+			if (clazz != null) {
+				pageCodes.add(menu.getCode());
+				if (first == null) {
+					first = menu;
+				}
 			}
 			tabs.add(new TabModel(menu, clazz));
 		}
 		mTabHost.setupTabItem(tabs);
+		mPageCodes = pageCodes;
 		// If no menu maps to a page, the tabs are added but none is selected and no prompt is
 		// shown.
 		if (first == null) {
 			return;
 		}
-		mTabHost.setCurrentTabByCode(first.getCode());
-		// Runs the pending fragment transaction now, so the selected tab's fragment exists before
-		// refreshView.
-		getFragmentManager().executePendingTransactions();
-		mTabHost.refreshView();
+		String code = getRequestedTabCode();
+		selectTab(code != null ? code : first.getCode());
 
 		// The key is per person; for example, person 42 uses "42_first_login_prompt". It is stored
 		// before showing, so the prompt appears only once.
 		String promptKey = DJCacheUtil.readPersonID() + "_first_login_prompt";
 		if (DJCacheUtil.read(promptKey) == null) {
 			DJCacheUtil.keep(promptKey, "1");
+			// The prompt stays on the first menu with a page, even when another tab was requested.
 			final FirstLoginPromptView prompt = new FirstLoginPromptView(mTabHost.getTabByCode(first.getCode()));
 			prompt.addPromptTitle(getString(R.string.prompt_first_login));
 			// show is posted to the tab host's queue, so it runs only after the current setup has
@@ -97,4 +132,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the tab code requested through the intent, or null if there is none, the menus have
+	 * not arrived yet, or no menu with a page has that code.
+	 */
+	private String getRequestedTabCode() {
+		String code = getIntent().getStringExtra(EXTRA_TAB_CODE);
+		if (code == null || mPageCodes == null || !mPageCodes.contains(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	private void selectTab(String code) {
+		mTabHost.setCurrentTabByCode(code);
+		// Runs the pending fragment transaction now, so the selected tab's fragment exists before
+		// refreshView.
+		getFragmentManager().executePendingTransactions();
+		mTabHost.refreshView();
+	}
 }
